A list row for a market with many outcomes always puts every one of them on display, so a single long market can push the rest of the event list far down the screen. Whoever builds a list row should be able to say how many outcomes it shows at first. The row should then expand to the full list, collapse again, and tell the layout whether there is more to show and how many outcomes are hidden. Price changes in hidden outcomes must still count when rows are diffed. Rows built without a limit, and compact market types, stay as they are.

The class comment splits markets in two. Compact types go into one horizontal view model, and all other types become one view model per outcome in outcomeItems. For the second group nothing bounds the length: addOutcome resolves a view model and adds it to outcomeItems unconditionally. A market with 12 outcomes gives a row with 12 items, and the code building the row has no say in it.

That is reasonable on a screen devoted to one event, but a list row shares the screen with other rows. What I want is an optional limit for list rows only, with the remaining outcomes one tap away. The activity variant keeps showing everything, because the field holding the limit starts out at the value that means no limit and only the list-row constructor assigns it.

The limit belongs here rather than with the caller. A caller could shorten the market's outcomes before building the row, but then the row would not know that anything was missing, could not expand without being rebuilt, and would leave the missing outcomes out of its content string. Hiding items in the layout would be worse, since every view model would still be bound and the recycler would still count them. outcomeItems is already an observable list, so letting it hold just what is on display is the natural lever.

So I keep a second, private list, allOutcomeItems, with every resolved view model in order, and let outcomeItems be its visible front part. addOutcome always adds to the full list. It adds to outcomeItems as well, unless a limit is set and outcomeItems has already reached it. In that case it raises hiddenOutcomeCount by one and marks the row as expandable. The view models for hidden outcomes are still created up front, which costs the same as today and makes expanding a matter of moving objects that already exist.

Take 12 outcomes and a limit of 5. Under the present lines outcomeItems ends with 12 entries. Under the new ones the first five calls find sizes 0 to 4 and add to the visible list, and the remaining seven find size 5 and are held back. The row starts with 5 items, hiddenOutcomeCount at 7 and isExpandable true. Expanding appends the entries from index 5 onwards, giving 12 items and a hidden count of 0. Collapsing removes indices 11 down to 5 and brings back 5 and 7.

The boundary deserves care. With a limit of 5 and exactly 5 outcomes, the fifth call sees size 4, so it is added and nothing is hidden; the row must not offer to expand into nothing. With 4 outcomes it is the same, and isExpandable stays false. With 6 outcomes a single one is hidden behind the control. One could argue for showing it outright, but then the limit would no longer mean what it says, and a caller who wants that can pass a higher number.

A limit of zero or less means no limit. Zero is the named constant, and since the check is for a value above zero, a negative number behaves the same way instead of producing an empty row. It also means that a limited row always shows at least its first outcome. That matters because the constructors decide on alternating backgrounds for the adapter, probably by looking at the first item, and the first item is the same with or without a limit. Appending at the end also leaves the positions of the items already visible alone, so their shading should not shift.

Existing callers need attention because the list-row constructor gains a parameter. OutcomeViewResolver.kt constructs this class, and it has to keep compiling and get the same result. I therefore keep the constructor with its present nine parameters and have it delegate to the one with the limit, passing NO_OUTCOME_LIMIT. The new parameter sits after isLast, next to the other settings that describe the row, and the differing parameter counts leave no doubt about which constructor a call resolves to.

compareContentString is the part that would break quietly. It walks outcomeItems today, so if that list held only the visible five, a price change in the ninth outcome would give an identical string and the row would probably be left with a stale price waiting behind the control. It has to walk allOutcomeItems instead. Without a limit both lists receive the same items in the same order, so the string comes out as it does now.

Walking the full list has a second benefit: the string does not depend on whether the row is open. Had I joined only the visible items, a user expanding a row would change its content string, and the next comparison with a freshly built collapsed row would report a content change although no price had moved.

There is still the case where a price does change. The list then probably swaps in a newly built view model, and a new one starts collapsed, so an open row would snap shut under the user. I cannot settle that inside this class, because it does not know its predecessor. What I can do is offer setExpanded as well as toggleExpanded, so the code replacing the row can carry the state over from the old isExpanded. Whether it does so is a matter for that code and has to be checked there.

setExpanded returns early when the row is not expandable or is already in the requested state. Without that guard, expanding twice would append the hidden outcomes twice. It also makes the call harmless for compact markets, whose outcomes live in the horizontal model and never reach addOutcome, and for rows without a limit. When collapsing, I remove items by index from the end, so the indices still to be removed stay valid and the observable list reports each removal to whatever is bound to it.

For the layout I expose three observables in the style of the existing ones: isExpandable decides whether to show a control at all, isExpanded which way it points, and hiddenOutcomeCount what a label can say. The generated vertical binding already reads outcomeItems, so a limited row shows the shorter list with no layout work. The control itself needs a layout of its own, and until that exists no caller should pass a limit, or the hidden outcomes would be out of reach.

A test should build a row with 12 non-compact outcomes and a limit of 5, and check the 5 visible items and the hidden count of 7. It should then expand twice, expecting 12 items and not 19, and collapse back to the same first five. It should pin the content string as equal before and after expanding, and as different when only a hidden outcome's content differs. Further cases are 5 outcomes with a limit of 5, a negative limit, and the nine-parameter constructor, all of which must show everything and not be expandable.

@@ -2,10 +2,11 @@
  * Builds the outcome list for one market of an event, for a data-bound recycler. Compact market
  * types (1X2, head to head, max 2, max 3) go to a single horizontal outcomes view model. All other
  * types become one view model per outcome in outcomeItems, each mapped by its class to one of
- * three item layouts. The two constructors set spacing either for a list row or for use inside an
- * activity, and both decide whether the adapter paints alternating grey and white backgrounds. For
+ * three item layouts. The constructors set spacing either for a list row or for use inside an
+ * activity, and decide whether the adapter paints alternating grey and white backgrounds. A list
+ * row can also take a limit on how many of these outcomes it shows until it is expanded. For
  * diffing, compareString identifies the row by event id, and compareContentString joins the
- * outcomes' content strings.
+ * content strings of all the outcomes, shown or not.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventui.legacy;
 
@@ -31,6 +32,7 @@
 import dk.brarono.games.uikit.extensions.NumberExtensionsKt;
 import dk.brarono.oddset.event.ui.MarketsListDiffInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -60,7 +62,25 @@
 
     public final ObservableField<HorizontalOutcomesViewModel.Single> horizontalOutcomesModuleViewModel = new ObservableField<>();
 
+    /**
+     * Passed as the outcome limit when every outcome is to be shown.
+     */
+    public static final int NO_OUTCOME_LIMIT = 0;
+
+    /**
+     * The per-outcome view models on display. In a collapsed row with an outcome limit, these
+     * are only the first ones of allOutcomeItems.
+     */
     public final ObservableList<Object> outcomeItems = new ObservableArrayList<>();
+
+    /**
+     * State for a control that shows or hides the rest of a long list. isExpandable is true only
+     * when there are more items than the limit allows, and hiddenOutcomeCount is the number of
+     * items held back right now, so it is 0 while the row is expanded.
+     */
+    public final ObservableBoolean isExpandable = new ObservableBoolean();
+    public final ObservableBoolean isExpanded = new ObservableBoolean();
+    public final ObservableInt hiddenOutcomeCount = new ObservableInt();
 
     /**
      * Picks the layout from each item's runtime class. These are the same three classes that
@@ -78,9 +98,30 @@
     private final EventOutcomeDisplay.DisplayContext displayContext;
     private final Market market;
     private Event event;
-
+    private final List<Object> allOutcomeItems = new ArrayList<>();
+    private int visibleOutcomeLimit = NO_OUTCOME_LIMIT;
+
+    /**
+     * List row without an outcome limit, so every outcome of the market is on display.
+     */
     public InlineOutcomeListViewModel(Event event, Market market, boolean isParentLockedInBetstop,
                                       PaddingType paddingType, boolean isLast,
+                                      OutcomeManagerV2Interface outcomeManager,
+                                      MarketDisplayType marketDisplayType,
+                                      EventOutcomeDisplay.DisplayContext displayContext,
+                                      Key.KeyLifecycle keyLifecycle) {
+        this(event, market, isParentLockedInBetstop, paddingType, isLast, NO_OUTCOME_LIMIT,
+                outcomeManager, marketDisplayType, displayContext, keyLifecycle);
+    }
+
+    /**
+     * List row that starts collapsed when the market has more than visibleOutcomeLimit outcomes.
+     * A limit of 0 or less shows them all. Compact market types ignore the limit, since their
+     * outcomes go to the horizontal model.
+     */
+    public InlineOutcomeListViewModel(Event event, Market market, boolean isParentLockedInBetstop,
+                                      PaddingType paddingType, boolean isLast,
+                                      int visibleOutcomeLimit,
                                       OutcomeManagerV2Interface outcomeManager,
                                       MarketDisplayType marketDisplayType,
                                       EventOutcomeDisplay.DisplayContext displayContext,
@@ -90,6 +131,7 @@
         this.displayContext = displayContext;
         this.event = event;
         this.market = market;
+        this.visibleOutcomeLimit = visibleOutcomeLimit;
         this.isInsideActivity.set(false);
         this.isLast.set(isLast);
         clipping.set(true);
@@ -225,7 +267,43 @@
      */
     private void addOutcome(Outcome outcome, boolean isParentLockedInBetstop, Key.KeyLifecycle keyLifecycle) {
         Object viewModel = OutcomeViewModelUtils.resolveOutcomeViewModel(outcome, event, outcomeManager, market, marketDisplayType, isParentLockedInBetstop, displayContext, keyLifecycle);
-        this.outcomeItems.add(viewModel);
+        this.allOutcomeItems.add(viewModel);
+        if (visibleOutcomeLimit > 0 && outcomeItems.size() >= visibleOutcomeLimit) {
+            // Past the limit, the outcome is held back until the row is expanded.
+            hiddenOutcomeCount.set(hiddenOutcomeCount.get() + 1);
+            isExpandable.set(true);
+        } else {
+            this.outcomeItems.add(viewModel);
+        }
+    }
+
+    /**
+     * Shows all outcomes, or goes back to the first ones within the limit. Does nothing when no
+     * outcome is held back by a limit, or when the row is already in the requested state. Can
+     * also be used to carry the state over to a row that replaces this one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable.get() || expanded == isExpanded.get()) {
+            return;
+        }
+
+        if (expanded) {
+            outcomeItems.addAll(allOutcomeItems.subList(visibleOutcomeLimit, allOutcomeItems.size()));
+        } else {
+            // Removed from the end, so that the indices still to be removed stay valid.
+            for (int i = outcomeItems.size() - 1; i >= visibleOutcomeLimit; i--) {
+                outcomeItems.remove(i);
+            }
+        }
+        hiddenOutcomeCount.set(allOutcomeItems.size() - outcomeItems.size());
+        isExpanded.set(expanded);
+    }
+
+    /**
+     * Click action for the control that expands and collapses the row.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded.get());
     }
 
     @Override
@@ -235,15 +313,15 @@
     }
 
     /**
-     * Concatenates the content strings of the outcome view models, so that changes to
-     * their prices are picked up when diffing.
+     * Concatenates the content strings of the outcome view models, including those held back by
+     * an outcome limit, so that changes to their prices are picked up when diffing.
      */
     @Override
     public String compareContentString() {
         // Items of other classes add nothing, and the parts are joined in the order of
-        // outcomeItems.
+        // allOutcomeItems, so expanding or collapsing the row is not a content change.
         String compareString = "";
-        for (Object viewModel : outcomeItems) {
+        for (Object viewModel : allOutcomeItems) {
             if (viewModel instanceof OutcomeViewModel) {
                 compareString += ((OutcomeViewModel) viewModel).compareContentString();
             } else if (viewModel instanceof RaceOutcomeViewModel) {
